The test for recreating the screen while the lend dialog is open only checks that the typed phone comes back. A restored dialog that no longer lends would pass. Cover finishing the lend after a rotation, starting from a vehicle lent to nobody.

lendDialogSurvivesRecreation opens the lend dialog, recreates the screen, finds the fragment tagged "InputDialog" and compares its text with "1390000". That is the last thing it does. A recreated fragment can easily bring back its text while losing its connection to the screen that acts on the confirm button, because a callback set on the old instance does not survive recreation. With such a defect the field still reads "1390000" and the present assertion passes, yet a rider who rotates the phone halfway through typing cannot lend the vehicle.

I extend this test instead of writing a second one, since the restored dialog is already at hand and the set-up would be the same. From that state I confirm "1390000" first, which must leave sharedWith empty, and then enter "13900000000", which must appear in sharedWith. Checking the backend list instead of a callback on the dialog keeps the test independent of how the screen and the dialog are connected. The emptiness check alone is modest evidence, because a backend would probably refuse a seven-digit phone as well. I therefore look up the confirm button again through dialogView for the second click, which should fail if the first click closed the dialog.

The new checks depend on the starting state. Today the test only sets the token and never clears sharedWith. If another test left "13900000000" there, the emptiness check would fail for the wrong reason, and without that check the final wait would succeed without any lend. Clearing the list at the start removes both problems.

The recreated screen probably loads its vehicles again, and confirming before they arrive could make the result depend on timing. I call row on the new activity first, because it waits for the list to fill. The comparison with "1390000" stays as it is, so a lost text and a dead confirm button fail at different lines.

@@ -137,9 +137,13 @@
         waitFor { rider.sharedWith.isEmpty() }
     }
 
-    /** The lend dialog is shown again when the screen is recreated (a rotation), with the phone typed so far. */
+    /**
+     * The lend dialog is shown again when the screen is recreated (a rotation), with the phone typed
+     * so far, and still works: it refuses the unfinished phone and lends to the finished one.
+     */
     @Test
     fun lendDialogSurvivesRecreation() {
+        rider.sharedWith.clear()
         App.TOKEN = TestBackend.standIn.state().newToken("13800000000")
         val screen = Robolectric.buildActivity(MyVehicleActivity::class.java).setup()
         row(screen.get()).findViewById<View>(R.id.tv_veh_permission).performClick()
@@ -149,7 +153,18 @@
         screen.recreate()
         shadowOf(Looper.getMainLooper()).idle()
         val dialog = screen.get().supportFragmentManager.findFragmentByTag("InputDialog") as com.cmcc.iot.lvju.dialog.InputDialog
-        assertEquals("1390000", dialog.requireView().findViewById<EditText>(R.id.edtEnterInput).text.toString())
+        val input = dialog.requireView().findViewById<EditText>(R.id.edtEnterInput)
+        assertEquals("1390000", input.text.toString())
+
+        // Waits for the recreated screen's own list, so that confirming does not race its loading.
+        row(screen.get())
+        dialogView(R.id.tvEnterConfirm).performClick()
+        shadowOf(Looper.getMainLooper()).idle()
+        assertTrue(rider.sharedWith.isEmpty())
+        // The refusal leaves the restored dialog open, and the whole phone is then lent to.
+        input.setText("13900000000")
+        dialogView(R.id.tvEnterConfirm).performClick()
+        waitFor { "13900000000" in rider.sharedWith }
     }
 
     /** Job 4 from Mine → 授权管理: the screen is for the current vehicle; its footer lends it and the share is listed. */
